The two business card calls, `getBusinessCards` and `updateBusinessCard`, send their requests to a path that starts with two slashes, while every tractor, recharge and order call uses one. An extra slash is an empty path segment, so a strict router, cache or access rule can treat these calls as an unknown address. Both should request the ordinary `/users/...` path. The host is also typed out in full for each endpoint, which is how such a slip goes unnoticed, so it should be stated once. All other request URLs and every method signature must stay exactly as they are.

The annotations on `getBusinessCards` and `updateBusinessCard` both contain a doubled slash between the host and `users`. Every other annotation in `ApiInterface` has a single slash at that point, whether the path begins with `tractor`, `orders` or the recharge prefix. Nothing in the KDoc of the two methods explains the difference, so I read it as a typing slip that was copied from one method to the other.

The slip does reach the wire. These URLs are absolute, so Retrofit takes them as they stand instead of joining them to a base URL, and no joining step could tidy the separator. OkHttp's URL parser does not collapse repeated slashes either. It keeps an empty segment in front of `users`, and the request line carries that empty segment to the server.

Taking `getBusinessCards` with any map as the body, the present annotation yields the path `//users/get_business_card/`, whose first segment is the empty string. With the corrected annotation the path is `/users/get_business_card/`, and the first segment is `users`. `updateBusinessCard` goes from `//users/add_business_card/` to `/users/add_business_card/` in the same way. The HTTP method, the body and the declared response type are the same for both calls.

Many servers merge repeated slashes before routing, which is probably why the doubled form has gone unremarked. That merging is a server setting and no part of the URL standard, though. A proxy, cache or router that compares paths literally sees two different resources. The client should not depend on someone else's normalisation, especially when its other calls do not.

The smallest repair would be to delete one character in each of the two strings. That fixes the symptom, but it leaves the reason the slip was possible: the scheme and host are repeated in all fourteen annotations, and each one places its own separator by hand. I prefer to state the host once in `API_ROOT` and derive one root per area from it: `TRACTOR_ROOT`, `USERS_ROOT`, `RECHARGE_ROOT` and `ORDERS_ROOT`. No root ends in a slash, so the text after it always supplies exactly one. The users path is then spelled in one place and both business card calls share it.

Another route would be to make the annotations relative and let the base URL configured on the Retrofit instance provide the host. That is tidier on paper, but it would move all fourteen calls to whatever that base URL happens to be, and the header comment says outright that it is not used today. The value would have to be checked first, and a mismatch would break every endpoint at once. Keeping the URLs absolute limits the effect to the two calls that are wrong.

Annotation arguments must be compile-time constants, so the roots have to be `const val`. A string template made only of other constants is itself a constant in Kotlin, so `"$USERS_ROOT/get_business_card/"` is accepted. I make the roots private and top-level, because nothing outside these annotations needs them and Retrofit then still sees an interface with only endpoint methods. The braces of the path parameters are safe inside a template, because Kotlin only treats a brace specially when it directly follows a dollar sign. Here a slash always stands between the constant and the brace.

The other twelve annotations must expand to exactly the text they hold now, including their irregularities. `getRechargePlans` and `getRechargeStatus` end without a trailing slash, while the rest have one, and I leave that alone because the backend may route on it. As an example, `updateOrder` with user id `u1` and order id `o7` requests `/orders/u1/o7/` before and after, and `markOrderPaid` with the same ids still shares that path, as its KDoc says. `addOrder` for `u1` still requests `/orders/u1/`.

No signature changes, so callers are unaffected at compile time. The orders remote source passes its two ids by position, and the recharge repository and the tractor data source call their methods directly. All of them get the same requests as today. The only difference a user of the interface could notice is the path of the two business card calls.

One thing still has to be checked outside the code: that the backend answers the business card calls on the single-slash path. It probably does, since that is the form used for every other area on the same host, but a gateway rule written against the doubled path would need adjusting at the same time. The header comment also needs a small update, because it describes how the annotation URLs are formed and should say where their first part now comes from and why it has no closing slash.

A test can pin this down without a live server. Retrofit's `GET` and `POST` annotations are kept at runtime, so a test can read their values by reflection and assert that, after the scheme, no URL contains two slashes in a row. A second check should compare the twelve untouched values with their full literal text, so that a later change to a root cannot move them silently. For the business card calls, an OkHttp interceptor that records the request and returns a canned response can confirm that the encoded path is `/users/get_business_card/` and `/users/add_business_card/`.

@@ -2,9 +2,10 @@
  * Declares the Retrofit suspend endpoints for tractors, business cards, device recharge and
  * orders. Every call returns a Retrofit Response wrapping an ApiEnvelope, so callers check the
  * HTTP result before reading the envelope's payload. The annotation URLs are absolute, and
- * Retrofit uses them in place of any base URL; @Path arguments fill the braced segments. Request
- * bodies go through the configured converter, except updateOrder's, which is sent as a prepared
- * RequestBody.
+ * Retrofit uses them in place of any base URL. Each starts with the root constant of its area,
+ * which ends without a slash, so the path after it supplies the single separator. @Path arguments
+ * fill the braced segments. Request bodies go through the configured converter, except
+ * updateOrder's, which is sent as a prepared RequestBody.
  */
 package com.caltalio.krishe.rental.data.api
 
@@ -30,77 +31,88 @@
 import java.util.ArrayList
 import java.util.HashMap
 
+/**
+ * Scheme and host shared by every endpoint. Neither this nor the area roots below end with a
+ * slash: a doubled slash would be sent to the server as an empty path segment.
+ */
+private const val API_ROOT = "https://api.example"
+
+private const val TRACTOR_ROOT = "$API_ROOT/tractor"
+private const val USERS_ROOT = "$API_ROOT/users"
+private const val RECHARGE_ROOT = "$API_ROOT/simha/recharge"
+private const val ORDERS_ROOT = "$API_ROOT/orders"
+
 interface ApiInterface {
     /**
      * The payload maps each string key to a list of strings.
      */
-    @GET("https://api.example/tractor/sku/")
+    @GET("$TRACTOR_ROOT/sku/")
     suspend fun fetchRentalTractorMakeAndModelList(): Response<ApiEnvelope<HashMap<String, ArrayList<String>>>>
 
-    @POST("https://api.example/tractor/add/")
+    @POST("$TRACTOR_ROOT/add/")
     suspend fun addRentalTractorToBackend(@Body rentalTractorList: AddRentalTractorRequest): Response<ApiEnvelope<ArrayList<RentalTractor>>>
 
     /**
      * The id is written into the path as its decimal text, and the whole tractor object is sent as
      * the body.
      */
-    @POST("https://api.example/tractor/{tractor_id}/")
+    @POST("$TRACTOR_ROOT/{tractor_id}/")
     suspend fun updateRentalTractor(@Path("tractor_id") tractorID: Long, @Body rentalTractor: RentalTractor): Response<ApiEnvelope<RentalTractor>>
 
     /**
      * The body is a free-form map serialised as a JSON object, so its keys are whatever the caller
      * puts in.
      */
-    @POST("https://api.example//users/get_business_card/")
+    @POST("$USERS_ROOT/get_business_card/")
     suspend fun getBusinessCards(@Body body: HashMap<String, Any>): Response<ApiEnvelope<ArrayList<BusinessCardDetails>>>
 
     /**
      * The payload is typed as Any, so it has no declared shape.
      */
-    @POST("https://api.example//users/add_business_card/")
+    @POST("$USERS_ROOT/add_business_card/")
     suspend fun updateBusinessCard(@Body businessCardDetails: BusinessCardDetails): Response<ApiEnvelope<Any>>
 
-    @GET("https://api.example/simha/recharge/get_plans/{device_id}")
+    @GET("$RECHARGE_ROOT/get_plans/{device_id}")
     suspend fun getRechargePlans(@Path("device_id") deviceId: Long): Response<ApiEnvelope<HashMap<String, RechargePlan>>>
 
-    @POST("https://api.example/simha/recharge/renewal/request/")
+    @POST("$RECHARGE_ROOT/renewal/request/")
     suspend fun requestRecharge(@Body rechargeRequest: RechargeRequest): Response<ApiEnvelope<RechargeRequestResponse>>
 
-    @GET("https://api.example/simha/recharge/get_recharge_status/{recharge_id}")
+    @GET("$RECHARGE_ROOT/get_recharge_status/{recharge_id}")
     suspend fun getRechargeStatus(@Path("recharge_id") recharge_id: Long): Response<ApiEnvelope<RechargeStatus>>
 
     /**
      * Order endpoints take the user id and the order id as strings, in that path order.
      */
-    @POST("https://api.example/orders/{user_id}/{order_id}/complete/")
+    @POST("$ORDERS_ROOT/{user_id}/{order_id}/complete/")
     suspend fun markOrderComplete(@Path("user_id") userId: String,  @Path("order_id") orderId: String, @Body markOrderCompleteRequest: MarkOrderCompleteRequest): Response<ApiEnvelope<OrderItem>>
 
-    @POST("https://api.example/orders/{user_id}/{order_id}/cancel/")
+    @POST("$ORDERS_ROOT/{user_id}/{order_id}/cancel/")
     suspend fun cancelOrder(@Path("user_id") userId: String, @Path("order_id") orderId: String, @Body cancelOrderRequest: CancelOrderRequest): Response<ApiEnvelope<Any>>
 
     /**
      * This uses the same path as updateOrder; the two differ only in the body they send.
      */
-    @POST("https://api.example/orders/{user_id}/{order_id}/")
+    @POST("$ORDERS_ROOT/{user_id}/{order_id}/")
     suspend fun markOrderPaid(@Path("user_id") userId: String,  @Path("order_id") orderId: String, @Body markOrderPaidRequest: MarkOrderPaidRequest): Response<ApiEnvelope<OrderItem>>
 
     /**
      * Only the user id is in the path, and the response carries the resulting order.
      */
-    @POST("https://api.example/orders/{user_id}/")
+    @POST("$ORDERS_ROOT/{user_id}/")
     suspend fun addOrder(@Path("user_id") userId: String, @Body addOrderRequest: AddOrderRequest): Response<ApiEnvelope<OrderItem>>
 
     /**
      * The order's JSON as it is (org.json's text): Gson would serialise a JSONObject's internals
      * ({"nameValuePairs": ...}).
      */
-    @POST("https://api.example/orders/{user_id}/{order_id}/")
+    @POST("$ORDERS_ROOT/{user_id}/{order_id}/")
     suspend fun updateOrder(@Path("user_id") userId: String, @Path("order_id") orderId: String, @Body updateOrderRequest: okhttp3.RequestBody): Response<ApiEnvelope<OrderItem>>
 
     /**
      * There is no request body; the two path ids alone identify the order.
      */
-    @POST("https://api.example/orders/{user_id}/{order_id}/delete/")
+    @POST("$ORDERS_ROOT/{user_id}/{order_id}/delete/")
     suspend fun deleteOrder(@Path("user_id") userId: String, @Path("order_id") orderId: String): Response<ApiEnvelope<Any>>
 
 }
